This bean keeps counts, prices, seconds and seckill times as text or as untyped Object. Every screen that needs them as numbers has to write its own parsing, and a blank or malformed value from the server surfaces as a NumberFormatException or ClassCastException. skus has the same problem as a list. Callers need a shared, non-throwing way to read these values as numbers, exact prices and a list, with a default when a value is missing or unreadable. The existing accessors must stay as they are, and so must the shape that the response is mapped into.

Today the bean is pure storage, and its header says so: no method computes, validates or converts anything. The field comments spell out the consequences. stockNum and startNum hold counts as text, and converting them with Integer.parseInt in a caller fails on null or non-numeric text. mprice and sprice must be parsed before any arithmetic between them. seconds must be parsed before use. renderType, pageCount, the seckill_ values and skus are typed Object, and a reader has to check the runtime type before casting. So the bean documents these traps but does nothing to help with them, and every consumer has to repeat the same defensive parsing.

The cause is that the stored types follow the wire format, and that cannot change. The response is mapped straight onto this class: the zone API hands PersonalBarBean.class to the request layer, which probably fills it by field name or through the setters. If I retype stockNum to int or pageCount to Integer, I change what the mapper expects, and a value like "" or "12 pcs" that loads today would fail the whole response. The stored fields and their getters and setters therefore stay exactly as they are. What I can add is a set of reading helpers that interpret the stored values on demand.

The naming matters because of that mapper. A method called getStockNumValue or isDiscounted would look like a new bean property to any introspection-based serializer or deserializer, and a getter-only List property can even be used as an add target by some libraries. So no helper starts with get or is. I use a trailing Or for the whole-number readers that take a default (stockNumOr, startNumOr, secondsOr, pageCountOr, renderTypeOr, seckillStartTimeOr, seckillEndTimeOr). I use plain nouns for the ones that return a nullable BigDecimal (marketPrice, salePrice, priceDifference, seckillPrice), and skusAsList for the list. The helpers add no instance fields, so a field-based mapper sees the same shape as before.

The shared parsing lives once, as private static methods on PersonalBarBean. The nested DataEntity and ConsEntity are static classes inside it and can call the enclosing class's private statics directly, so there is no need for a separate utility class. toDecimal takes any Object, returns null for null, trims its toString form, and returns null for blank text. It then tries new BigDecimal on the text and turns a NumberFormatException into null. That covers both representations a loosely typed field can hold. A Number such as an Integer, Long or Double prints as a decimal literal, and a String is used as written. Anything else, like a nested map, a "12,50" or a Double NaN printing as "NaN", is rejected by the BigDecimal constructor and comes back as null.

I choose BigDecimal over double on purpose. These are prices, and the field comment's own example is "12.50". new BigDecimal("12.50") keeps the scale of two, so a screen can show what the server sent. Subtracting "9.90" from it gives exactly 2.60, where doubles would give something like 2.5999999999999996. priceDifference returns market minus sale when both parse, and null when either one is missing. I keep the sign instead of clamping at zero, because a sale price above the market price is something a caller may want to notice, not something I should hide.

Whole numbers go through toWhole, which takes a range. It rejects values below min or above max with BigDecimal comparisons before converting anything. That order is deliberate: a string like "1e999999999" parses into a BigDecimal with a huge exponent, and comparing it is cheap while expanding it would not be. A non-zero fractional part makes the value unreadable. I test that with stripTrailingZeros().scale() > 0, but only when signum is not zero, because some older BigDecimal implementations leave "0.000" with a positive scale after stripping. toInt and toLong wrap toWhole with the int and long bounds and return the caller's default when it gives null.

Rejecting fractions instead of truncating is the real design choice. A count of "2.7" is not a count, and silently returning 2 would hide bad data behind a plausible number. Zero fractions are different. If the request layer maps untyped JSON numbers to Double, as common JSON libraries do, pageCount arrives as 3.0, not 3. It prints as "3.0", and treating that as 3 is clearly right. Scientific notation also passes: a Double seckill time of 1.7E12 prints as "1.7E12", strips to a negative scale, and reads as 1700000000000.

Here is how one item reads. With stockNum "12", calling Integer.parseInt in a caller gives 12, and stockNumOr(0) also gives 12. With stockNum null, parseInt throws NumberFormatException today, and stockNumOr(0) returns 0. With stockNum " 12 ", parseInt throws because of the spaces, and stockNumOr(0) trims and gives 12. With stockNum "12.5", stockNumOr(-1) gives -1. For pageCount, if the mapper stores a Double 3.0, casting the Object to Integer in a caller throws ClassCastException today. pageCountOr(1) gives 3, and pageCountOr(1) on a null pageCount gives 1.

For the prices, take mprice "12.50" and sprice "9.90". Today getMprice and getSprice still return those two strings unchanged. marketPrice gives 12.50 and salePrice gives 9.90, both at scale two, and priceDifference gives 2.60. If sprice is "" instead, salePrice is null and priceDifference is null, while marketPrice still gives 12.50. seckillPrice works the same way whether seckill_price is stored as a Double like 19.9 or as the text "19.9". Either way the result is 19.9.

For the seckill times and seconds I read whole numbers only and say nothing about units or time zones. Nothing in this class states whether the times are epoch seconds, epoch milliseconds or something else. Guessing would put a false claim into a shared model. bg_s_time and bg_e_time stay untouched for the same reason: they are strings with no stated format, and parsing them as dates would be invention.

skusAsList returns skus itself when it is a List, so it matches how getData and getCons share their lists, and edits through it reach the item. When skus is null or holds anything else, it returns Collections.emptyList(). Null is a plain absence here, and an empty unmodifiable list lets a caller iterate without a separate null check. It also makes any accidental write fail loudly instead of vanishing into a throwaway list. The return type is List<?> because nothing in the bean says what the elements are.

Several comments become false or incomplete, so they have to change with the code. The header's claim that no method computes or converts anything is no longer true. I rewrite that sentence to say the stored fields are never converted on the way in, and I add a paragraph about the reading helpers, their no-throw behaviour, and their prefix-free names. The field comments for renderType and pageCount, stockNum and startNum, mprice and sprice, seconds, the seckill_ group and skus each get a clause naming the helper that now does the check. The stockNum comment loses its claim that conversion happens in callers. Everything a current caller does keeps working: getData().get(0).getCons() still returns the same list reference, and getError still returns the raw string that the activity and fragment compare with "0".

Tests should pin the edges of toWhole and toDecimal through the public helpers. They should check null, "", "   ", "abc" and "12,50" against the default or null, and " 12 " and "+12" as 12. "3.0" and a Double 3.0 should read as 3, "2.5" as the default, and "0.000" as 0. "2147483648" should give the int default but read as a long, "1e999999999" should give the default quickly, and "1e-999999999" should give the default. For prices, they should check scale preservation on "12.50", the exact 2.60 difference, a negative difference when sprice is higher, and null propagation. For skusAsList, they should cover identity when skus is an ArrayList, an empty result for a String or null, and an UnsupportedOperationException on add to that empty list. One more check should confirm that serializing a populated bean yields no new property names.

@@ -1,13 +1,20 @@
 /*
  * Holds a three-level response tree as plain mutable data. The top object carries error, msg and
  * time strings plus a list of DataEntity blocks, and each DataEntity carries its own settings plus
- * a list of ConsEntity items. No method here computes, validates or converts anything. Each getter
- * returns the stored reference and each setter replaces it, so a list read from getData or getCons
- * is the same list the holder keeps. Unset String, Object and List fields read back as null, and
- * unset int fields read back as 0.
+ * a list of ConsEntity items. The stored fields are never validated or converted on the way in.
+ * Each getter returns the stored reference and each setter replaces it, so a list read from getData
+ * or getCons is the same list the holder keeps. Unset String, Object and List fields read back as
+ * null, and unset int fields read back as 0.
+ *
+ * Alongside the plain accessors, a few read-only helpers interpret values that arrive as text or as
+ * untyped Object: counts, seconds and times as whole numbers, prices as BigDecimal, and skus as a
+ * list. They never throw on null, blank or malformed input and never write to a field. Their names
+ * carry no get or is prefix, so bean introspection does not see them as extra properties.
  */
 package com.daltafen.aolaigo.ui.zone.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalBarBean {
@@ -66,6 +73,55 @@
 	}
 
 	/**
+	 * Reads a value stored as text or as an untyped Object into a BigDecimal, using its toString
+	 * form after trimming. Returns null for null, blank text and anything that is not a plain or
+	 * scientific decimal number, such as "12,50", "NaN" or a nested map.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a value as a whole number between min and max inclusive. A fractional part that is not
+	 * zero, as in "2.5", makes it unreadable, while "3.0" reads as 3. Returns null when the value
+	 * cannot be read this way.
+	 */
+	private static Long toWhole(Object value, long min, long max) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		if (decimal.compareTo(BigDecimal.valueOf(min)) < 0 || decimal.compareTo(BigDecimal.valueOf(max)) > 0) {
+			return null;
+		}
+		if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+			return null;
+		}
+		return decimal.longValue();
+	}
+
+	private static int toInt(Object value, int defaultValue) {
+		Long whole = toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return whole == null ? defaultValue : whole.intValue();
+	}
+
+	private static long toLong(Object value, long defaultValue) {
+		Long whole = toWhole(value, Long.MIN_VALUE, Long.MAX_VALUE);
+		return whole == null ? defaultValue : whole.longValue();
+	}
+
+	/**
 	 * Static nested class, so code can construct it without a PersonalBarBean instance, for
 	 * example when building list elements reflectively.
 	 */
@@ -81,7 +137,8 @@
 		private String comRemark;
 		/**
 		 * renderType, pageCount and coms are typed Object, so they accept any value. A reader must
-		 * check the runtime type before casting, or a ClassCastException follows.
+		 * check the runtime type before casting, or a ClassCastException follows. renderTypeOr and
+		 * pageCountOr do that check for the two numeric ones and fall back to a supplied default.
 		 */
 		private Object renderType;
 		private Object pageCount;
@@ -201,6 +258,21 @@
 			this.pageCount = pageCount;
 		}
 
+		/**
+		 * Reads pageCount as a whole int, whether it holds a Number or text, and returns
+		 * defaultValue when it is null, blank, not a number, fractional or outside the int range.
+		 */
+		public int pageCountOr(int defaultValue) {
+			return toInt(pageCount, defaultValue);
+		}
+
+		/**
+		 * Reads renderType the same way as pageCountOr reads pageCount.
+		 */
+		public int renderTypeOr(int defaultValue) {
+			return toInt(renderType, defaultValue);
+		}
+
 		public String getBg_s_time() {
 			return bg_s_time;
 		}
@@ -245,9 +317,9 @@
 			private String ms_status;
 			private String lt;
 			/**
-			 * stockNum and startNum hold counts as text, so converting them, for example with
-			 * Integer.parseInt, happens in callers and fails with NumberFormatException on null or
-			 * non-numeric text.
+			 * stockNum and startNum hold counts as text. Integer.parseInt on them fails with
+			 * NumberFormatException on null or non-numeric text; stockNumOr and startNumOr read them
+			 * without throwing and return the given default instead.
 			 */
 			private String stockNum;
 			private String ms_s_time;
@@ -258,7 +330,8 @@
 			private Object productid;
 			/**
 			 * mprice and sprice are strings too, so "12.50" must be parsed into a number before
-			 * any arithmetic between the two prices is possible.
+			 * any arithmetic between the two prices is possible. marketPrice and salePrice parse them
+			 * into BigDecimal without rounding, and priceDifference subtracts one from the other.
 			 */
 			private String mprice;
 			private String bname;
@@ -272,7 +345,8 @@
 			 */
 			private String Type;
 			/**
-			 * seconds is text, not a number, so any arithmetic on it must parse it first.
+			 * seconds is text, not a number, so any arithmetic on it must parse it first; secondsOr
+			 * does that and falls back to a supplied default.
 			 */
 			private String seconds;
 			private String subtitle2;
@@ -287,8 +361,9 @@
 			private String screen_type;
 			private String style_type;
 			/**
-			 * The seckill_ values are typed Object and passed through unchanged, so they must be
-			 * type-checked before use.
+			 * The seckill_ values are typed Object and their getters pass them through unchanged, so
+			 * they must be type-checked before use. seckillPrice, seckillStartTimeOr and
+			 * seckillEndTimeOr accept either a Number or numeric text.
 			 */
 			private Object seckill_price;
 			private Object seckill_p_endTime;
@@ -592,7 +667,7 @@
 
 			/**
 			 * skus comes back as the raw Object, so a caller expecting a list must check and cast
-			 * it.
+			 * it, or use skusAsList.
 			 */
 			public Object getSkus() {
 				return skus;
@@ -602,6 +677,92 @@
 				this.skus = skus;
 			}
 
+			/**
+			 * Reads stockNum as a whole count. Returns defaultValue when stockNum is null, blank,
+			 * not a number, has a fractional part or lies outside the int range.
+			 */
+			public int stockNumOr(int defaultValue) {
+				return toInt(stockNum, defaultValue);
+			}
+
+			/**
+			 * Reads startNum the same way as stockNumOr reads stockNum.
+			 */
+			public int startNumOr(int defaultValue) {
+				return toInt(startNum, defaultValue);
+			}
+
+			/**
+			 * Reads seconds as a whole number, returning defaultValue when it is null, blank, not a
+			 * number, fractional or outside the long range.
+			 */
+			public long secondsOr(long defaultValue) {
+				return toLong(seconds, defaultValue);
+			}
+
+			/**
+			 * Parses mprice into a BigDecimal that keeps the scale of the text, so "12.50" reads as
+			 * 12.50. Returns null when mprice is null, blank or not a number.
+			 */
+			public BigDecimal marketPrice() {
+				return toDecimal(mprice);
+			}
+
+			/**
+			 * Parses sprice the same way as marketPrice parses mprice.
+			 */
+			public BigDecimal salePrice() {
+				return toDecimal(sprice);
+			}
+
+			/**
+			 * Returns marketPrice minus salePrice, or null when either price is missing or not a
+			 * number. The result is negative when sprice is higher than mprice.
+			 */
+			public BigDecimal priceDifference() {
+				BigDecimal market = marketPrice();
+				BigDecimal sale = salePrice();
+				if (market == null || sale == null) {
+					return null;
+				}
+				return market.subtract(sale);
+			}
+
+			/**
+			 * Reads seckill_price whether it holds a Number or text. Returns null when it is null,
+			 * blank or not a number.
+			 */
+			public BigDecimal seckillPrice() {
+				return toDecimal(seckill_price);
+			}
+
+			/**
+			 * Reads seckill_p_startTime as a whole number, whether it holds a Number or text, and
+			 * returns defaultValue when it cannot. No unit or time zone is assumed.
+			 */
+			public long seckillStartTimeOr(long defaultValue) {
+				return toLong(seckill_p_startTime, defaultValue);
+			}
+
+			/**
+			 * Reads seckill_p_endTime the same way as seckillStartTimeOr reads the start time.
+			 */
+			public long seckillEndTimeOr(long defaultValue) {
+				return toLong(seckill_p_endTime, defaultValue);
+			}
+
+			/**
+			 * Returns skus itself when it holds a List, so edits through it are shared with this
+			 * item. Otherwise, including when skus is null, returns an empty list that cannot be
+			 * modified.
+			 */
+			public List<?> skusAsList() {
+				if (skus instanceof List) {
+					return (List<?>) skus;
+				}
+				return Collections.emptyList();
+			}
+
 		}
 	}
 }
